Thirteen of the list getters in CommonDataHelper each carry their own full copy of the same steps: read the stored JSON, parse it, and use the built-in defaults when the result is empty. Only the storage key and the default array differ, so that pairing is buried in repeated code, and any correction to the fallback has to be made thirteen times. The rule should live in one place, with each getter showing only what is particular to it. Saved lists, keys, defaults, order and the public methods must all stay exactly as they are.

Each of these thirteen getters does the same work. It reads a string from SPUtils under a literal key, starts with a new ArrayList, replaces that list with the result of JSON.parseArray when the text is not empty, and then, if EmptyUtil.isEmpty says the list has nothing in it, adds every entry of a string-array resource. Setting aside a blank line here and there and one comment, the bodies differ in two tokens: the key and the R.array constant.

That matters because the fallback is a rule with some subtlety, and it is stated thirteen times. The emptiness check runs on the parsed list as well as when no text was stored, so a list saved as empty comes back as the defaults. Only getCoffeeBeanNameList has a comment explaining this. Someone reading getFlavorNameList or getGrinderNameList has to notice it unaided, and someone changing the rule has to find every copy.

The repetition also hides the one getter that is out of pattern. getFilterPaperNamesList reads filterGlassPaperList but takes its defaults from filterPaperNamesList. In a ten-line body that looks like all the others, that mismatch is easy to skim past. When key and resource sit side by side in one call, it is plain, and the comment above the method about saved lists being lost still applies as written.

So I want one private method, readNameList, that takes the key and the resource id and holds the whole sequence, with each getter reduced to a single return. The body is the present one carried over with the two literals turned into parameters. The explanatory comment about the empty check goes with it, since that is now the only place where the check exists, and a short description above the method says which getters it serves.

I considered deriving the resource from the key, since most keys match the array name. Looking a resource up by name at run time would give up the compiler's check on R.array, and it would fail for the filter paper list, whose key and array are named differently. Passing both values explicitly costs one more argument per call and keeps that exception honest.

Another option is a table or enum pairing keys with arrays. That would introduce a new type that the setters would also want to use, and it would spread the change to methods that are already one line each. The duplication worth removing is in the reading, so a plain private method is enough, and the keys stay as literals inside the getters that own them.

The baking division brand getter sits just after the place where the new method goes, and its comment says it has no resource fallback. I leave it alone. Sending it through the same method would need a made-up default or a flag to switch the fallback off, and it would blur a difference that the comment deliberately points out. The description of readNameList therefore speaks only of the list getters that have defaults.

Take flavorNameList holding the text ["A","B"]. Today getFlavorNameList parses it to a list of A and B, the empty check is false, and that list is returned. With the shared method the call is readNameList("flavorNameList", R.array.flavorNameList); it reads the same text, parses the same two entries and skips the fallback in the same way. The caller gets A then B both before and after.

Now take the same key holding []. The text is not empty, so it is parsed, and the result is a list with no entries. The present code then finds it empty and appends the flavorNameList array, so the defaults come back. The new path does the same, because the check still follows the parse and is not an else branch of the text test. Folding the two conditions into one if/else would be shorter, but it would return an empty list here, and that is a change I must not make.

With no text stored at all, TextUtils.isEmpty is true, the new ArrayList stays empty, and the defaults are copied into it. It matters that this is still a fresh ArrayList on every call and not the fixed-size list that Arrays.asList gives. The selection screens probably add to or remove from what they are handed before saving it, and returning the Arrays.asList view directly would break that.

One corner I keep on purpose is stored text that parses to null, which the literal text null probably does. Today the list variable would then be null when the fallback tries to add to it, and the shared method behaves the same. Changing that would be a decision about behaviour, and it does not belong with this tidying. If it is ever wanted, there will be a single line to look at.

Nothing changes for callers. The getters keep their names, their lack of parameters and their List<String> return type, and the new method is private. The preferences screen saves paper filters through setFilterPaperNamesList, and an existing test looks up the saved grinder position in the grinder list and expects a particular entry, so both the keys and the order of entries have to survive. They do, since every key and array constant is carried over unchanged and entries are still appended in resource order.

The real risk in a change like this is a slip in the pairs: a key matched with a neighbour's array would compile without complaint. I check each call against the body it replaces, with particular care over coffeeBeanNameList and newCoffeeBeanNameList, which differ by a prefix, and over the two filter lists. No import changes are needed, because TextUtils, JSON, ArrayList and Arrays are all still used by the shared method.

A test should pin the pairs down more than the shared logic. For each of the thirteen lists, saving two entries through the matching setter and reading them back would catch a wrong key, and saving an empty list and comparing the result with the expected resource array would catch a wrong default. The filter paper list deserves its own case with text placed directly under filterGlassPaperList, since a round trip alone would not notice if both sides moved to another key.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Shared by the list getters that have defaults. Returns the list stored under key, or the
+     * entries of the given string-array resource when nothing is stored or the list is empty.
+     */
+    private List<String> readNameList(String key, int defaultsResId) {
+        String json = SPUtils.getString(UIUtils.getApp(), key);
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            list = JSON.parseArray(json, String.class);
+        }
+        // The empty check also runs on the parsed list, not only when no text was stored, which is
+        // what makes a saved empty list fall back to the defaults.
+        if (EmptyUtil.isEmpty(list)) {
+            list.addAll(Arrays.asList(UIUtils.getApp().getResources().getStringArray(defaultsResId)));
+        }
+        return list;
+    }
+
+    /**
      * Unlike the other list getters, this one has no resource fallback. With nothing stored it
      * returns a new empty list, and with stored text it returns whatever fastjson parses, so a
      * saved empty list comes back empty.
@@ -61,17 +79,7 @@
      * returned again; the defaults are not written back to storage.
      */
     public List<String> getCoffeeBeanNameList() {
-        String json = SPUtils.getString(UIUtils.getApp(), "coffeeBeanNameList");
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            list = JSON.parseArray(json, String.class);
-        }
-        // The empty check also runs on the parsed list, not only when no text was stored, which is
-        // what makes a saved empty list fall back to the defaults.
-        if (EmptyUtil.isEmpty(list)) {
-            list.addAll(Arrays.asList(UIUtils.getApp().getResources().getStringArray(R.array.coffeeBeanNameList)));
-        }
-        return list;
+        return readNameList("coffeeBeanNameList", R.array.coffeeBeanNameList);
     }
 
     /**
@@ -79,57 +87,22 @@
      * and resource array.
      */
     public List<String> getCoffeeManorNameList() {
-        String json = SPUtils.getString(UIUtils.getApp(), "coffeeManorNameList");
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            list = JSON.parseArray(json, String.class);
-        }
-
-        if (EmptyUtil.isEmpty(list)) {
-            list.addAll(Arrays.asList(UIUtils.getApp().getResources().getStringArray(R.array.coffeeManorNameList)));
-        }
-        return list;
+        return readNameList("coffeeManorNameList", R.array.coffeeManorNameList);
     }
 
     /**
      * Same read-then-fallback pattern with the coffeeOriginNameList key and array.
      */
     public List<String> getCoffeeOriginNameList() {
-        String json = SPUtils.getString(UIUtils.getApp(), "coffeeOriginNameList");
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            list = JSON.parseArray(json, String.class);
-        }
-
-        if (EmptyUtil.isEmpty(list)) {
-            list.addAll(Arrays.asList(UIUtils.getApp().getResources().getStringArray(R.array.coffeeOriginNameList)));
-        }
-        return list;
+        return readNameList("coffeeOriginNameList", R.array.coffeeOriginNameList);
     }
 
     public List<String> getCoffeePowderNameList() {
-        String json = SPUtils.getString(UIUtils.getApp(), "coffeePowderNameList");
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            list = JSON.parseArray(json, String.class);
-        }
-        if (EmptyUtil.isEmpty(list)) {
-            list.addAll(Arrays.asList(UIUtils.getApp().getResources().getStringArray(R.array.coffeePowderNameList)));
-        }
-        return list;
+        return readNameList("coffeePowderNameList", R.array.coffeePowderNameList);
     }
 
     public List<String> getFilterGlassNameList() {
-        String json = SPUtils.getString(UIUtils.getApp(), "filterGlassNameList");
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            list = JSON.parseArray(json, String.class);
-        }
-
-        if (EmptyUtil.isEmpty(list)) {
-            list.addAll(Arrays.asList(UIUtils.getApp().getResources().getStringArray(R.array.filterGlassNameList)));
-        }
-        return list;
+        return readNameList("filterGlassNameList", R.array.filterGlassNameList);
     }
 
     /**
@@ -146,15 +119,7 @@
      * lists will no longer be found.
      */
     public List<String> getFilterPaperNamesList() {
-        String json = SPUtils.getString(UIUtils.getApp(), "filterGlassPaperList");
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            list = JSON.parseArray(json, String.class);
-        }
-        if (EmptyUtil.isEmpty(list)) {
-            list.addAll(Arrays.asList(UIUtils.getApp().getResources().getStringArray(R.array.filterPaperNamesList)));
-        }
-        return list;
+        return readNameList("filterGlassPaperList", R.array.filterPaperNamesList);
     }
 
     public int getFilterPaperSelectPosition() {
@@ -162,28 +127,11 @@
     }
 
     public List<String> getFlavorNameList() {
-        String json = SPUtils.getString(UIUtils.getApp(), "flavorNameList");
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            list = JSON.parseArray(json, String.class);
-        }
-
-        if (EmptyUtil.isEmpty(list)) {
-            list.addAll(Arrays.asList(UIUtils.getApp().getResources().getStringArray(R.array.flavorNameList)));
-        }
-        return list;
+        return readNameList("flavorNameList", R.array.flavorNameList);
     }
 
     public List<String> getGrinderNameList() {
-        String json = SPUtils.getString(UIUtils.getApp(), "grinderNameList");
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            list = JSON.parseArray(json, String.class);
-        }
-        if (EmptyUtil.isEmpty(list)) {
-            list.addAll(Arrays.asList(UIUtils.getApp().getResources().getStringArray(R.array.grinderNameList)));
-        }
-        return list;
+        return readNameList("grinderNameList", R.array.grinderNameList);
     }
 
     public int getGrinderSelectPosition() {
@@ -211,66 +159,23 @@
      * stored and defaulted separately.
      */
     public List<String> getNewCoffeeBeanNameList() {
-        String json = SPUtils.getString(UIUtils.getApp(), "newCoffeeBeanNameList");
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            list = JSON.parseArray(json, String.class);
-        }
-        if (EmptyUtil.isEmpty(list)) {
-            list.addAll(Arrays.asList(UIUtils.getApp().getResources().getStringArray(R.array.newCoffeeBeanNameList)));
-        }
-        return list;
+        return readNameList("newCoffeeBeanNameList", R.array.newCoffeeBeanNameList);
     }
 
     public List<String> getRoastLevelNameList() {
-        String json = SPUtils.getString(UIUtils.getApp(), "roastLevelNameList");
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            list = JSON.parseArray(json, String.class);
-        }
-
-        if (EmptyUtil.isEmpty(list)) {
-            list.addAll(Arrays.asList(UIUtils.getApp().getResources().getStringArray(R.array.roastLevelNameList)));
-        }
-        return list;
+        return readNameList("roastLevelNameList", R.array.roastLevelNameList);
     }
 
     public List<String> getServingTemperatureNameList() {
-        String json = SPUtils.getString(UIUtils.getApp(), "servingTemperatureNameList");
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            list = JSON.parseArray(json, String.class);
-        }
-
-        if (EmptyUtil.isEmpty(list)) {
-            list.addAll(Arrays.asList(UIUtils.getApp().getResources().getStringArray(R.array.servingTemperatureNameList)));
-        }
-        return list;
+        return readNameList("servingTemperatureNameList", R.array.servingTemperatureNameList);
     }
 
     public List<String> getTreatmentMethodNameList() {
-        String json = SPUtils.getString(UIUtils.getApp(), "treatmentMethodNameList");
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            list = JSON.parseArray(json, String.class);
-        }
-        if (EmptyUtil.isEmpty(list)) {
-            list.addAll(Arrays.asList(UIUtils.getApp().getResources().getStringArray(R.array.treatmentMethodNameList)));
-        }
-        return list;
+        return readNameList("treatmentMethodNameList", R.array.treatmentMethodNameList);
     }
 
     public List<String> getWaterQualityNameList() {
-        String json = SPUtils.getString(UIUtils.getApp(), "waterQualityNameList");
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            list = JSON.parseArray(json, String.class);
-        }
-
-        if (EmptyUtil.isEmpty(list)) {
-            list.addAll(Arrays.asList(UIUtils.getApp().getResources().getStringArray(R.array.waterQualityNameList)));
-        }
-        return list;
+        return readNameList("waterQualityNameList", R.array.waterQualityNameList);
     }
 
     /**
